The settings list decides each row's title inside one long if-else chain in bindRow. The push switch and the version line are built inline in the middle of that chain, and the push key is spelled out several times. To add or retitle a row, a maintainer has to edit several scattered spots in one method, and it is easy to get the key and its title out of step. The titles should live in a single table next to the section lists. The special widgets should be built separately. Every row must look and behave exactly as it does today.

Today bindRow does everything for every row. It clears the container, adds a left title TextView, adds a right arrow unless the key is "more.setting.newspush", and then walks a chain of item.equals tests. Most branches only assign a string to t. Two branches do much more. The push branch builds a ToggleSwitch, reads and possibly writes AppConfig, attaches a NewsPushSwitchListener and returns false early. The update branch measures the title with the row's paint and adds a second, grey TextView with the version name. Unknown keys fall to an else that sets an empty title.

The cause of the awkwardness is that two different concerns share the chain: which words a key shows, and which extra widgets a key needs. A title lookup is pure data, yet it sits between sixty lines of layout code, so the keys listed in the constructor and the titles they show are far apart. The push key string also appears three times: once in the section list, once in the arrow test and once in the chain. A typo in any one of them quietly breaks that row. The click listener compares the same keys, so they have to stay exactly as they are.

My plan has four parts. I move all titles into a HashMap<String, String> named titles, filled in the constructor right after the sections, so a key and its title sit side by side. I add a small getTitle method that returns the table entry or an empty string. I lift the two heavy branches into private helpers, addNewsPushToggle and addVersionLabel, and bindRow calls them. I also give the push key a constant, NEWSPUSH_KEY, and use it in the section list, the arrow test and the branch, so all three uses agree by construction.

I considered keeping the chain and only pulling out the two heavy branches. That would still leave a title in some places as a literal inside a branch, like "新闻推送" and "在线升级", and in other places as an assignment to t. With the table, every title comes from one place, including the two special rows. I also considered a per-row descriptor object carrying a title, an arrow flag and a widget kind. That is more machinery than four sections and seven keys need, and the arrow rule has only one exception. A key comparison against a constant states that rule plainly enough.

"more.favorite" is not in any section today, but the chain gives it a title, "我的收藏". I keep that entry in the table so that putting the key into a section later still shows the same title. Dropping it would be an unasked change in behaviour. An unknown key still gets an arrow and an empty title: the arrow test only excludes the push key, and getTitle returns "" for a missing entry, just as the old else did.

Order of views matters for a FrameLayout, and I keep it. For every row the title view is added first and the arrow second, both unchanged in bindRow. For the push row no arrow is added. The title is set, and then addNewsPushToggle adds the switch, exactly in the old sequence. For the update row the arrow comes before the version label, as before. The title view's text is still set by the shared tv.setText(t) after the label has been added.

The measurement in the update row depends on the title view's paint, which has text size 16 before the helper runs. I pass tv and t into addVersionLabel so the helper measures the same string with the same paint. The helper computes left as re.width() + m * 2. For a title 200 pixels wide and m of 45, that is still 200 + 2 × 45 = 290. The version label keeps its WRAP_CONTENT width, height h, text size 14, grey colour and the same "当前版本：" prefix with ContentManager.getVersionName.

The push helper keeps the switch geometry and the stored setting untouched. switchH is h * 6 / 10 and switchW twice that, so a 150 pixel row still gives a 180 by 90 switch with a top margin of 30. The config key "is.on.newspush" and the values "on" and off stay the same, because saved preferences rely on them. A missing value is still written back as "on" with the same putValue call. The listener is still a NewsPushSwitchListener built with this adapter and the config. Inside a helper method, this is still the adapter, so the listener can still reach page.activity for startPush and stopPush.

The return values of bindRow do not change. The push row still returns false straight after building its switch, and every other row still returns true. I keep the early return in bindRow itself rather than inside the helper. That way the difference in return value stays visible where the grouped list reads it, and the helper only returns void.

Take section 3, row 2. Today list.get(1) gives "more.update"; the chain sets t to "在线升级", adds the version label and sets the title. After the change, getTitle("more.update") returns "在线升级" from the table, addVersionLabel adds the same label, and the shared setText sets the same title. Section 2, row 1 gives the push key. Before and after, the row gets no arrow, shows "新闻推送" and gets a checked switch unless the stored value is something other than "on". It then returns false.

Beyond the class body, the file header says bindRow turns each key into a labeled row. That is still true, but I extend it to mention the title table, so the next reader knows where titles live and that keys without an entry show an empty label. The doc comment on sections stays accurate. The comments that described the version measurement and the push switch geometry move with their code into the helpers. The arrow comment stays where the arrow code stays.

Nothing outside this class needs to change. SettingsPage still constructs the adapter with the page. The click listener still casts the adapter and reads sections, whose keys and raw type are unchanged. NewsPushSwitchListener still receives the adapter and reaches page.activity through it. NEWSPUSH_KEY is package-visible, so the click listener could use it later, but it does not have to.

A test should pin down the title of every key in every section against the strings shown today. It should check that an unknown key yields an empty title and still gets an arrow, and that the push row returns false with exactly two children, title and switch. It should check that the update row has three children: title, arrow, version label, in that order before the title text is set. It should also check that a missing "is.on.newspush" value is written back as "on" and leaves the switch checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies the settings list. The constructor builds four sections of item keys, and bindRow turns
- * each key into a labeled row with a right arrow, or a toggle switch backed by AppConfig for the
- * push item. Widths come from the page and heights are fixed in dp: 50 for rows and 10 for section
+ * Supplies the settings list. The constructor builds four sections of item keys and a table of
+ * their titles, and bindRow turns each key into a row titled from that table with a right arrow, or
+ * a toggle switch backed by AppConfig for the push item; keys without a title show an empty label.
+ * Widths come from the page and heights are fixed in dp: 50 for rows and 10 for section
  * gaps. SettingsItemClickListener reads the same sections map to act on a tap, so keys here must
  * match the keys it compares.
  */
@@ -28,7 +29,14 @@
 
 class SettingsAdapter extends GroupedListAdapter {
 
+	/** Item key of the news push row, which shows a switch instead of an arrow. */
+	static final String NEWSPUSH_KEY = "more.setting.newspush";
+
 	final SettingsPage page;
+	/**
+	 * Display title for each item key. A key without an entry here is shown with an empty label.
+	 */
+	final HashMap<String, String> titles = new HashMap<String, String>();
 	/**
 	 * Raw map from Integer section index 0 to 3 to an ArrayList of item keys; getSectionCount
 	 * returns its size.
@@ -45,7 +53,7 @@
 		sec2.add("more.clean");
 		
 		ArrayList<String> sec3 = new ArrayList<String>();
-		sec3.add("more.setting.newspush");
+		sec3.add(NEWSPUSH_KEY);
 		
 		ArrayList<String> sec4 = new ArrayList<String>();
 		sec4.add("more.feedback");
@@ -58,6 +66,16 @@
 		this.sections.put(1, sec2);
 		this.sections.put(2, sec3);
 		this.sections.put(3, sec4);
+
+		// Titles sit next to the sections so a new row needs its key in a section and its title
+		// here; more.favorite keeps its title even though no section lists it yet.
+		this.titles.put("more.share.account", "分享账户");
+		this.titles.put("more.clean", "数据管理");
+		this.titles.put(NEWSPUSH_KEY, "新闻推送");
+		this.titles.put("more.feedback", "意见反馈");
+		this.titles.put("more.update", "在线升级");
+		this.titles.put("more.about", "关于掌上南充");
+		this.titles.put("more.favorite", "我的收藏");
 	}
 	
 	@Override
@@ -70,6 +88,14 @@
 		// A section index missing from the map yields zero rows rather than an error.
 		ArrayList list = (ArrayList) this.sections.get(section);
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the title shown for an item key, or an empty string for a key without one.
+	 */
+	String getTitle(String item) {
+		String t = this.titles.get(item);
+		return t == null ? "" : t;
 	}
 
 	@Override
@@ -117,7 +143,7 @@
 		
 		// Every row except the push switch gets a 20dp arrow, right-aligned with a 15dp margin and
 		// centered by (h - ih) / 2, which is 15dp on a 50dp row.
-		if (item.equals("more.setting.newspush") == false) {
+		if (item.equals(NEWSPUSH_KEY) == false) {
 			ImageView iv_right = new CircleImageView(this.page.getContext());
 			FrameLayout.LayoutParams lp_right = new FrameLayout.LayoutParams(iw, ih);
 			lp_right.gravity = Gravity.RIGHT;
@@ -128,79 +154,17 @@
 			iv_right.setBackgroundResource(R.drawable.right_pointer_gray);
 		}
 		
-		String t;
-		if (item.equals("more.feedback")) {
-			t = "意见反馈";
-		} else if (item.equals("more.clean")) {
-			t = "数据管理";
-		} else if (item.equals("more.share.account")) {
-			t = "分享账户";
-		} else if (item.equals("more.about")) {
-			t = "关于掌上南充";
-		} else if (item.equals("more.setting.newspush")) {
-			tv.setText("新闻推送");
-			
-			// The switch is 60% of the row height and twice as wide as it is tall: a 150px row
-			// gives a 180×90 switch with a top margin of 30.
-			int switchH = h * 6 / 10;
-			int switchW = switchH * 2;
-			ToggleSwitch toggle = new ToggleSwitch(this.page.getContext(),
-					switchW, switchH);
-			FrameLayout.LayoutParams lp_toggle = new FrameLayout.LayoutParams(switchW,
-					switchH);
-			lp_toggle.gravity = Gravity.RIGHT;
-			lp_toggle.rightMargin = m;
-			lp_toggle.topMargin = (h - switchH) / 2;
-			toggle.setLayoutParams(lp_toggle);
-			toggle.setColor(AppTheme.COLOR_BLUE);
-			container.addView(toggle);
-			
-			AppConfig config = AppConfig.getInstance(this.page.getContext());
-			String val = config.getValue("is.on.newspush");
-			// A missing setting counts as on and is written back so later reads find it; any
-			// stored value other than "on" means off.
-			boolean isOn = true;
-			if (val == null) {
-				config.putValue("is.on.newspush", "on", true);
-			}
-			else {
-				isOn = val.equals("on");
-			}
-			
-			if (isOn) {
-				toggle.setChecked(true);
-			}
-			else {
-				toggle.setChecked(false);
-			}
-			
-			// From here on, the listener saves each change and starts or stops push.
-			toggle.setListener(new NewsPushSwitchListener(this, config));
-			// This branch has already set its label, so it returns early and skips the shared
+		// Titles come from the table; unrecognized keys get an empty label.
+		String t = getTitle(item);
+		if (item.equals(NEWSPUSH_KEY)) {
+			tv.setText(t);
+			addNewsPushToggle(container, h, m);
+			// This row has already set its label, so it returns early and skips the shared
 			// setText below.
 			return false;
-		}else if (item.equals("more.update")) {
-			t = "在线升级";
-			// Measures the label's pixel width with the row's paint so the version text starts
-			// after it: left = text width + 2 × margin; for example, 200 + 2 × 45 = 290.
-			Rect re = new Rect();
-			tv.getPaint().getTextBounds(t, 0, t.length(),re);
-			int left = re.width() + m * 2 ;
-			TextView tv2 = new TextView(container.getContext());
-			FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, h);
-			lp2.gravity = Gravity.LEFT;
-			lp2.leftMargin = left;
-			tv2.setGravity(Gravity.CENTER_VERTICAL);
-			tv2.setLayoutParams(lp2);
-			tv2.setTextSize(14);
-			tv2.setTextColor(Color.argb(0xff, 180, 180, 180));
-			container.addView(tv2);
-			tv2.setText("当前版本：" + ContentManager.getVersionName(page.activity));
-		}else if (item.equals("more.favorite")) {
-			t = "我的收藏";
-		}else {
-			// Unrecognized keys get an empty label.
-			t = "";
+		}
+		if (item.equals("more.update")) {
+			addVersionLabel(container, tv, t, h, m);
 		}
 		tv.setText(t);		
 		
@@ -218,4 +182,67 @@
 		return page.width;
 	}
 
+	/**
+	 * Adds the news push switch on the right of the row and binds it to the stored setting.
+	 */
+	private void addNewsPushToggle(FrameLayout container, int h, int m) {
+		// The switch is 60% of the row height and twice as wide as it is tall: a 150px row
+		// gives a 180×90 switch with a top margin of 30.
+		int switchH = h * 6 / 10;
+		int switchW = switchH * 2;
+		ToggleSwitch toggle = new ToggleSwitch(this.page.getContext(),
+				switchW, switchH);
+		FrameLayout.LayoutParams lp_toggle = new FrameLayout.LayoutParams(switchW,
+				switchH);
+		lp_toggle.gravity = Gravity.RIGHT;
+		lp_toggle.rightMargin = m;
+		lp_toggle.topMargin = (h - switchH) / 2;
+		toggle.setLayoutParams(lp_toggle);
+		toggle.setColor(AppTheme.COLOR_BLUE);
+		container.addView(toggle);
+
+		AppConfig config = AppConfig.getInstance(this.page.getContext());
+		String val = config.getValue("is.on.newspush");
+		// A missing setting counts as on and is written back so later reads find it; any
+		// stored value other than "on" means off.
+		boolean isOn = true;
+		if (val == null) {
+			config.putValue("is.on.newspush", "on", true);
+		}
+		else {
+			isOn = val.equals("on");
+		}
+
+		if (isOn) {
+			toggle.setChecked(true);
+		}
+		else {
+			toggle.setChecked(false);
+		}
+
+		// From here on, the listener saves each change and starts or stops push.
+		toggle.setListener(new NewsPushSwitchListener(this, config));
+	}
+
+	/**
+	 * Adds the current version in grey beside the update row's title.
+	 */
+	private void addVersionLabel(FrameLayout container, TextView tv, String t, int h, int m) {
+		// Measures the title's pixel width with the row's paint so the version text starts
+		// after it: left = text width + 2 × margin; for example, 200 + 2 × 45 = 290.
+		Rect re = new Rect();
+		tv.getPaint().getTextBounds(t, 0, t.length(), re);
+		int left = re.width() + m * 2;
+		TextView tv2 = new TextView(container.getContext());
+		FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, h);
+		lp2.gravity = Gravity.LEFT;
+		lp2.leftMargin = left;
+		tv2.setGravity(Gravity.CENTER_VERTICAL);
+		tv2.setLayoutParams(lp2);
+		tv2.setTextSize(14);
+		tv2.setTextColor(Color.argb(0xff, 180, 180, 180));
+		container.addView(tv2);
+		tv2.setText("当前版本：" + ContentManager.getVersionName(page.activity));
+	}
+
 }
